A customer attribute value carries a valid-from date and a delete date, but the model cannot say whether it applies at a given moment. Every caller that needs the value in force on a date must combine both dates itself. The model should answer that question directly and the same way everywhere.

The interface exposes getValidFrom and getDateDelete as plain accessors, and nothing else ties them together. Code that wants the attribute value in force on a particular day, for example a history view, has to compare both dates against that day itself. The history pane already orders values by getValidFrom, so the dates clearly carry meaning. Leaving the rule to each caller invites small differences, such as whether a value deleted exactly on the checked date still counts, or what a missing valid-from date means.

I want a default method on the interface itself, built only on the two existing getters. That way CustomerAttributeValueModelImpl and any other implementation get it without further work, and no setter, DTO or stored format changes. A static helper in a utility class would also work, but the rule belongs to the value's own validity dates, so the model is the natural place for it. The header comment lists what the interface offers, so it gets a sentence mentioning this answer.

The rule is that the valid-from date must not be after the checked date, and the delete date must be absent or strictly after it. A value whose validFrom equals the checked date is therefore valid. One whose dateDelete equals it is not, because the deletion has taken effect by then. A null validFrom counts as valid from the beginning rather than never valid, since older records probably lack it. The date argument must not be null. Passing null ends in a NullPointerException from Date.after unless both dates are null, and the Javadoc says it must not be null.

A test should pin down both boundaries and the null cases. Take validFrom of 1 March and no delete date. Checking 28 February gives false, and checking 1 March or any later day gives true. Add a delete date of 10 March. Checking 9 March gives true, and checking 10 March gives false. With both dates null, any date gives true. Today none of these answers exist on the model, and each caller would compute them separately.

@@ -5,7 +5,8 @@
  * strings. It links the value to its customer and its descriptor and carries a valid-from date,
  * the creating and deleting user, and a delete date. Most accessors override AttributeValueModel
  * or Model; the customer and descriptor accessors and setStaticChoiceValue are declared only here,
- * with customer-specific types.
+ * with customer-specific types. A default method tells whether the value is in force at a given
+ * date, based on its valid-from and delete dates.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -83,4 +84,20 @@
     Date getDateDelete();
     @Override
     void setDateDelete(Date dateDelete);
+    /**
+     * Tells whether this value is in force at the given date: it must not start after that date
+     * and must not have been deleted at or before it. A missing valid-from date counts as valid
+     * from the beginning.
+     *
+     * @param date the point in time to check, must not be null
+     * @return true if the value applies at that date
+     */
+    default boolean isValidAt(Date date) {
+        final Date validFrom = getValidFrom();
+        if (validFrom != null && validFrom.after(date)) {
+            return false;
+        }
+        final Date dateDelete = getDateDelete();
+        return dateDelete == null || dateDelete.after(date);
+    }
 }
